When a test in this proxy suite fails, the JUnit output says little more than "expected false but was true" or "expected 17 but was 18". It does not say which stage broke: the listener never accepting, the relayed round trip, the disconnect, or a shutdown that never returned. If the listener never starts accepting, the setup returns quietly and the failure shows up later as an unrelated connect error. Also, the test for a listener on a taken port states that the thread should end, but nothing checks it. Failures should name the step that broke.

The suite already checks the right things, but every assertion is bare. When `assertFalse(connector.isConnected())` fails, the only text is a boolean mismatch, and the same wording appears after an SMSC hang-up and after a proxy shutdown. Only the stack trace line tells them apart. In a test about relayed sessions, that makes a red run hard to read. I want each assertion to say, in plain text, what should have happened and at which stage.

The biggest gap is in `startProxy`. It probes the listen port up to 100 times and sleeps 20 ms after each refused connection. If every probe fails, the loop simply ends and the method returns the listener as if all were well. `relay` then tries to bind a `ConnectorImpl` through a port nobody is accepting on. The failure comes from somewhere inside `connect`, which points away from the real cause. Suppose the chosen free port is grabbed by another process between the `ServerSocket(0)` close and the listener's bind. Today that surfaces as a connector error. With the change, it surfaces as "proxy listener did not accept on port N within about 2 s", where N is the port.

To get there, the loop needs to remember whether a probe succeeded. I replace the bare `break` with an `accepting` flag that also ends the loop, and assert it afterwards with a message that includes the port. I considered throwing an `IOException` from `startProxy` instead. An assertion fits better: the rest of the file reports failures through JUnit asserts, and a failed setup is a test failure, not an error in the code under test. The comment above the loop says it polls until a connection succeeds, so I extend it to say the test now fails when none does.

In `relay`, the two `assertEquals` calls get messages that separate the submit response from the delivery coming back through the proxy. Both travel the same path, and a sequence-number mismatch reads very differently from a missing delivery. The `assertEquals` overloads that take a message mirror the ones used now, so the comparisons themselves stay the same.

The two session tests get messages that name the trigger: "after the SMSC stopped" versus "after the proxy shut down". In the shutdown test, the `isAlive` check also names the 5 s join, so a listener thread that hangs is clearly a listener problem and not a connector one.

The test for listeners that are not listening has a real hole. Its comment says the listener on a held port "is expected to end within the join". Yet after `unbound.join(5000)` nothing checks `unbound.isAlive()`. The test would pass even if that thread kept retrying the bind forever, as long as the later `shutdown` call returned. I add that assertion right after the join, where the comment already promises it, with a message naming the taken port. This adds a check and weakens none. It does rest on the listener really giving up when bind fails, which the comment states and which I still have to confirm against `SocketListener`. The `early` listener's existing `isAlive` check gets a message saying it was shut down before start.

In the pair test, the final `assertFalse(stopping.isAlive())` becomes a message saying that shutdown of a pair shut down before it ran did not return after the pair started. That is exactly the case the test exists for.

No production code changes, and no check becomes looser. The only behavioural differences are these. `startProxy` now fails at setup when the listener never accepts, where before it let the later connect fail. The taken-port listener's thread must now actually end within its join. Every assertion keeps its condition and its timeout, and the 20000 ms test timeouts stay as they are.

@@ -54,15 +54,18 @@
 		SocketListener listener = listener(port);
 		listener.start();
 		// Polls for up to about 2 s until a connection succeeds, so the listener accepts before
-		// the connector binds; each probe socket is closed at once.
-		for (int i = 0; i < 100; i++) {
+		// the connector binds; each probe socket is closed at once. If no probe gets through, the
+		// test fails here rather than later in the connector.
+		boolean accepting = false;
+		for (int i = 0; i < 100 && !accepting; i++) {
 			try {
 				new Socket("localhost", port).close();
-				break;
+				accepting = true;
 			} catch (java.io.IOException notYet) {
 				Thread.sleep(20);
 			}
 		}
+		assertTrue("proxy listener did not accept on port " + port + " within about 2 s", accepting);
 		return listener;
 	}
 
@@ -80,8 +83,10 @@
 		connector.sendMessage(msg);
 		// The submit response must carry the sent message's sequence number, and the SMSC's
 		// delivery must reach the gateway through the proxy.
-		assertEquals(msg.getSequenceNumber(), next(received, Data.SUBMIT_SM_RESP).getSequenceNumber());
-		assertEquals("Via proxy", ((Message) next(received, 5)).getMessageString());
+		assertEquals("submit response through the proxy carries the wrong sequence number",
+		        msg.getSequenceNumber(), next(received, Data.SUBMIT_SM_RESP).getSequenceNumber());
+		assertEquals("delivery through the proxy carries the wrong text",
+		        "Via proxy", ((Message) next(received, 5)).getMessageString());
 		return connector;
 	}
 
@@ -90,8 +95,9 @@
 		SocketListener proxy = startProxy();
 		ConnectorImpl connector = relay(proxy);
 		smsc.stop();
-		assertTrue(disconnected.await(5, TimeUnit.SECONDS));
-		assertFalse(connector.isConnected());
+		assertTrue("connector saw no disconnect within 5 s after the SMSC stopped",
+		        disconnected.await(5, TimeUnit.SECONDS));
+		assertFalse("connector still connected after the SMSC stopped", connector.isConnected());
 		proxy.shutdown();
 	}
 
@@ -101,9 +107,10 @@
 		ConnectorImpl connector = relay(proxy);
 		proxy.shutdown();
 		proxy.join(5000);
-		assertFalse(proxy.isAlive());
-		assertTrue(disconnected.await(5, TimeUnit.SECONDS));
-		assertFalse(connector.isConnected());
+		assertFalse("listener thread still alive 5 s after shutdown", proxy.isAlive());
+		assertTrue("connector saw no disconnect within 5 s after the proxy shut down",
+		        disconnected.await(5, TimeUnit.SECONDS));
+		assertFalse("connector still connected after the proxy shut down", connector.isConnected());
 	}
 
 	/** A listener whose port is taken, or that is shut down before it runs, is not waited for. */
@@ -115,6 +122,8 @@
 		SocketListener unbound = listener(taken.getLocalPort());
 		unbound.start();
 		unbound.join(5000);
+		assertFalse("listener on taken port " + taken.getLocalPort() + " still running after 5 s",
+		        unbound.isAlive());
 		unbound.shutdown();
 		taken.close();
 		SocketListener early = listener(taken.getLocalPort());
@@ -122,7 +131,7 @@
 		early.shutdown();
 		early.start();
 		early.join(5000);
-		assertFalse(early.isAlive());
+		assertFalse("listener shut down before start still running after 5 s", early.isAlive());
 	}
 
 	/** A pair shut down before its thread runs still ends, and so does the shutdown waiting for it. */
@@ -144,7 +153,8 @@
 			Thread.sleep(10);
 		pair.start();
 		stopping.join(5000);
-		assertFalse(stopping.isAlive());
+		assertFalse("shutdown of a pair shut down before it ran did not return after the pair started",
+		        stopping.isAlive());
 		client.close();
 		server.close();
 	}
